The Julian and Modified Julian date conversions always read and build the civil date in the JVM's default time zone. Julian dates are normally counted in UTC, so on any machine not running in UTC a Julian date comes back shifted by the zone offset. A Gregorian date converted the other way gets a Julian value shifted by the same amount. Callers that know which zone a value belongs to should be able to say so for both directions, JD and MJD. Existing calls must keep their current default-zone behaviour.

Today every conversion between Gregorian dates and Julian or Modified Julian dates takes its civil calendar from Calendar.getInstance(). In convertFromJDToGregorianDate the year, month, day, hour, minute and second that the algorithm derives from the Julian number are set on a Calendar obtained that way. An existing comment admits it: the result is built in the default time zone. In convertFromGregorianDateToJD the same kind of Calendar splits the incoming Date into year, month, date, hour, minute and second before the Julian arithmetic runs. The MJD variants only wrap these two, so they inherit the same zone.

The arithmetic itself is zone-free. It turns a civil date and time of day into a day count and back. Which instant that civil time stands for depends only on the Calendar that interprets it, and that Calendar is always the default one. Julian dates in astronomy and archive metadata are by convention UTC day counts. A machine whose default zone is one hour ahead of UTC therefore reads "2451545.0" as 12:00 local, which is 11:00 UTC. That is one hour away from the instant the number denotes. Caller code has no way to correct this short of changing the JVM default zone, and that would affect everything else in the process.

What I want is an explicit zone for each of the four conversions that touch a Calendar: JD to Gregorian, MJD to Gregorian, Gregorian to JD and Gregorian to MJD. The existing single-argument signatures stay and delegate with TimeZone.getDefault(). The date range model calls convertFromGregorianDateToJD, convertFromGregorianDateToMJD, convertFromJDToGregorianDate and convertFromMJDToGregorianDate with one argument, so those calls must compile unchanged and return exactly what they return now. The unit tests pin values such as MJD "0" becoming 17 November 1858 at midnight in the default zone, and those must keep passing.

I considered two other approaches. One is switching the existing methods to UTC outright. That is arguably more correct, but it silently changes every value the user interface shows today. The tests construct their expected dates in the default zone, so they would break on any non-UTC machine. The other is a static, settable zone field on the class. That is global mutable state shared by every caller, and it is no better than changing the JVM default. A parameter keeps the choice local to the call and leaves the old behaviour intact.

The delegation uses TimeZone.getDefault() with Calendar.getInstance(timeZone). Calendar.getInstance() with no argument uses the default zone and the default format locale. Calendar.getInstance(TimeZone) also uses the default format locale, so the one-argument methods build the same kind of Calendar as before. The Gregorian calendar with its 1582 cutover also stays the same, which matters for the tests around 4 and 15 October 1582.

In convertFromJDToGregorianDate the only zone-dependent line is the construction of finalDate. I replace it with Calendar.getInstance(timeZone). The comment above it says the result is built in the default time zone, which becomes false, so I reword it to refer to the requested zone. The rest of the algorithm is untouched: the noon offset via dayfrac, the rounding of the second, and the lenient roll-over of a second value of 60.

In convertFromGregorianDateToJD the calendarDate used to split the input becomes Calendar.getInstance(timeZone). The checks that return null for year 0 and for 5 to 14 October 1582 apply to the civil date as read in that zone. That is the right reading, because the gap is a property of the calendar, not of the instant. The two MJD methods pass the zone straight through to their JD counterparts. The MJD offset constant is a pure number and needs no change.

Take an example with a zone one hour ahead of UTC as the default. convertFromJDToGregorianDate("2451545.0") computes hour 12 on 1 January 2000. With the present lines that means 12:00 local, which is 11:00 UTC. With a UTC zone passed explicitly it means 12:00 UTC. The one-argument call still gives 12:00 local.

Going the other way, take a Date at 06:00 UTC on 25 February 2023. With a UTC zone, convertFromGregorianDateToMJD gives "60000.25000", the value the existing test expects when the default zone is UTC. In the zone one hour ahead, the Calendar reads 07:00, so the Julian fraction is 7/24 of a day after midnight. The result is probably formatted as "60000.29167", and that is what the one-argument call keeps returning on such a machine.

Edge cases are few. A null zone is not meaningful here: Calendar.getInstance with a null zone is not a supported use, so I document the parameter as not null rather than inventing a fallback. A null or non-numeric Julian string still throws as it does now, because parsing happens before the zone is used. A zone with half-hour or odd offsets needs no special handling, because the Calendar does all of that. Daylight saving transitions behave as Calendar already makes them behave. A civil time that does not exist in the zone is normalised leniently, just as in the default-zone path today.

The class comment says the class converts Julian and modified dates to Gregorian ones but says nothing about zones. I extend it to say that conversions use the default zone unless one is given and that Julian dates are usually counted in UTC. Each one-argument method's javadoc also gains a sentence saying it works in the default time zone, so that nobody reads them as UTC. The change needs java.util.TimeZone, which is part of the standard library, so it gets an import.

Tests should pin the new behaviour independently of the machine. With an explicit UTC zone, "2451545.0" should equal the instant built as 2000-01-01 12:00 in a UTC calendar. A Date built as 2023-02-25 06:00 UTC should convert to "60000.25000". Converting the same Date with a zone such as GMT+01:00 should give "60000.29167", the exact fraction plus one hour. A round trip from MJD to Gregorian and back under the same explicit zone should return the original string. The existing one-argument assertions stay as they are, to show the default behaviour is unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * It converts dates formatted with Julian Date or
  * the modified time (past noon) format to Gregorian
- * date.
+ * date. The conversions work in the default time zone
+ * unless a time zone is given explicitly; Julian dates
+ * are usually counted in UTC.
  *
  */
 public class DateUtils {
@@ -126,10 +129,24 @@
     /**
      * Converts the value of a Julian date, passed as a string,
      * to gregorian calendar format.
+     * The Julian date is read in the default time zone.
      * @param inputJulianDate String Julian date input
      * @return Date Output date
      */
     public static Date convertFromJDToGregorianDate(final String inputJulianDate) {
+        return convertFromJDToGregorianDate(inputJulianDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the value of a Julian date, passed as a string,
+     * to gregorian calendar format, reading the civil date and time
+     * of the Julian date in the given time zone.
+     * @param inputJulianDate String Julian date input
+     * @param timeZone Time zone of the Julian date, must not be null
+     * @return Date Output date
+     */
+    public static Date convertFromJDToGregorianDate(final String inputJulianDate,
+            final TimeZone timeZone) {
         int ja, jb, jc, jd, je, year, month, day, hour, minute;
         double julianDate, julianDateFloor, frac, jalpha, tmp, dayfrac;
         double second;
@@ -200,8 +217,8 @@
             year = -year;
         }
 
-        // The result is built in the default time zone.
-        Calendar finalDate = Calendar.getInstance();
+        // The result is built in the requested time zone.
+        Calendar finalDate = Calendar.getInstance(timeZone);
         finalDate.clear();
         finalDate.set(year, month - 1, day, hour, minute, (int)second);
 
@@ -215,8 +232,21 @@
      * @return Date Output date
      */
     public static Date convertFromMJDToGregorianDate(String modifiedJulianDate) {
+        return convertFromMJDToGregorianDate(modifiedJulianDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the value of a Modified Julian date, or past noon date,
+     * passed as a string, to gregorian calendar format, reading the
+     * civil date and time in the given time zone.
+     * @param modifiedJulianDate Modified Julian date.
+     * @param timeZone Time zone of the Modified Julian date, must not be null
+     * @return Date Output date
+     */
+    public static Date convertFromMJDToGregorianDate(String modifiedJulianDate,
+            TimeZone timeZone) {
         return convertFromJDToGregorianDate(
-                convertFromMJDToJD(modifiedJulianDate));
+                convertFromMJDToJD(modifiedJulianDate), timeZone);
     }
 
     /**
@@ -241,17 +271,29 @@
 
     /**
      * Converts a Gregorian date to a Julian date description.
+     * The date is read in the default time zone.
      * @param inputDate Date Input date wanted to be converted
      * @return String -  Julian date representation.
      */
     public static String convertFromGregorianDateToJD(Date inputDate) {
+        return convertFromGregorianDateToJD(inputDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Gregorian date to a Julian date description, reading
+     * the civil date and time of the input in the given time zone.
+     * @param inputDate Date Input date wanted to be converted
+     * @param timeZone Time zone in which the Julian date is counted, must not be null
+     * @return String -  Julian date representation.
+     */
+    public static String convertFromGregorianDateToJD(Date inputDate, TimeZone timeZone) {
 
         int year, month, date, hour, minute, second;
         double jy, ja, jm;
         double intgr, frac, jd0, jd;
         double dayfrac;
 
-        Calendar calendarDate = Calendar.getInstance();
+        Calendar calendarDate = Calendar.getInstance(timeZone);
         calendarDate.setTime(inputDate);
 
         year = calendarDate.get(Calendar.YEAR);
@@ -318,11 +360,23 @@
 
     /**
      * Converts a Date description to  Modified Julian date.
+     * The date is read in the default time zone.
      * @param inputDate Date.
      * @return String -  Modified Julian date representation.
      */
     public static String convertFromGregorianDateToMJD(Date inputDate) {
-        String jdate = convertFromGregorianDateToJD(inputDate);
+        return convertFromGregorianDateToMJD(inputDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Date description to  Modified Julian date, reading
+     * the civil date and time of the input in the given time zone.
+     * @param inputDate Date.
+     * @param timeZone Time zone in which the Modified Julian date is counted, must not be null
+     * @return String -  Modified Julian date representation.
+     */
+    public static String convertFromGregorianDateToMJD(Date inputDate, TimeZone timeZone) {
+        String jdate = convertFromGregorianDateToJD(inputDate, timeZone);
 
         if (jdate == null) {
             return null;
